The form component list tells the design-time listeners about a change on every single refresh, and there is no way to hold that back while reworking a form. Pasting has a related gap: the ids inside pasted components are rewritten after the regular paste handling, yet the listeners are not told afterwards, so they can be left with references to the old ids.

Let users pause these updates from the add menu, get one update on demand while paused, and get a single catch-up on resuming. A paste should notify only once its ids are final. Unpaused refreshes should notify immediately, as now.

The place to start is refreshView. It runs the inherited refresh and then calls fireDesignTimeChanged on the form environment, unconditionally. One refresh means one notification, synchronously, and nothing in the method lets a user or another method of the class say "not yet". Whatever listens is probably some kind of form preview, and rebuilding it for each step of a longer rework is probably wasted work.

The paste path makes this more than a matter of comfort. onPasted first calls super.onPasted and only then builds the old-to-new id map and hands it to each bean through migrateIds. The loop with migrateIds is the last thing the method does. So the beans change after the inherited handling is finished, and the method itself tells nobody about it.

An example shows the effect. Suppose two rows are pasted, one saved as "12" that now carries "31", and one saved as "13" that now carries "32", and the second component refers to the first. During super.onPasted the reference still reads "12". If the inherited code refreshes the view there, which it probably does but which I should check, the listeners are notified while the reference is stale. Then migrateIds turns it into "31", and no notification follows from this method. With the new behaviour a refresh inside super.onPasted is only remembered, the ids are migrated, and the listeners are notified when the reference already reads "31".

Both needs come down to the same question: may a notification go out now, or must it wait? I therefore want one small piece of state that answers it, instead of a flag for the menu and a separate workaround for paste. A private inner class, DesignTimeUpdates, keeps three booleans: paused, pasting and pending. A request marks an update as pending and delivers it if neither of the other two is set. Everything else is built from that rule.

The simplest alternative for paste is a bare fireDesignTimeChanged after the migration loop. That repairs the missing final notification but leaves the premature one in place, so listeners could still run once against half-migrated beans. Migrating before super.onPasted would avoid that too, but I do not know that the inherited step leaves the ids alone, and the existing order may matter. Keeping the order and holding the notification is the safer choice.

Another option is to defer every notification with invokeLater so that bursts merge by themselves. I decide against it because it changes the timing for everybody: today, when refreshView returns, the listeners have already been called. With the pending rule an ordinary refresh still notifies before refreshView returns, because request delivers straight away when nothing holds it.

For the user-facing side, the add menu is the popup this class already fills, so it is where the controls can go without touching other classes. The two existing entries stay first and in their order. After a separator comes a check box item, "Pause Design-Time Updates", and a plain item, "Update Design Time Now". The second is enabled only while an update is pending, which also gives a modest hint that something is being held back.

Pausing then works out as follows. With three refreshes in a row, the present code notifies three times. When paused, the same three refreshes notify zero times and leave pending set; clearing the check box delivers one notification. If nothing happened during the pause, pending is false and clearing the check box fires nothing, which is right because the listeners are already up to date. Choosing the on-demand item delivers one notification, clears pending and leaves the pause in force.

I do not know whether populateAddMenu runs once or each time the popup opens, so the state must not live in a menu item. Both entries are backed by Action objects that outlive any particular popup. JCheckBoxMenuItem keeps itself in step with an action whose SELECTED_KEY is non-null, so the constructor sets it to Boolean.FALSE up front. The item writes the new value to the action before actionPerformed runs, which means the handler can read SELECTED_KEY and get the state the user just chose.

Initialization order needs care. The constructor calls super(host) first, and the nodes list is documented as being built in createComponents, which the base class may well call from its own constructor. A field with an initializer would be assigned only after super(host) returns, so a menu filled earlier would find null, and anything created earlier would be overwritten. The field for the new object therefore has no initializer, and a small getter creates it on first use. I leave a comment there, because adding an initializer would look like a harmless tidy-up.

Failure during a paste matters as well. If super.onPasted or the migration throws, the hold has to be released, or the list would stay silent for good. A try/finally takes care of that. In the finally block endPaste delivers only if something is pending, so a failure before any refresh causes no extra notification, while a refresh that did happen is still reported. The exception carries on to the caller as before, provided the listeners themselves do not throw.

After the migration loop I request an update explicitly, so a paste notifies even if the inherited code never refreshes. An empty paste is left out, since no bean has changed. When the user has paused updates, finishing the paste does not override that: the request stays pending until the pause ends or the on-demand item is chosen. If the base class refreshes again after onPasted returns, a second notification follows, which is harmless because the ids are already final.

The scope stays narrow. Only notifications sent by this list are held; other code that notifies the form environment directly is unaffected. The pause belongs to the instance and is not saved anywhere, so a newly created list starts unpaused. FormComponentsView creates the list by passing itself to the constructor, and that signature stays the same. The class comment says the add menu offers only form component entries and that a refresh notifies the listeners, so both statements need correcting.

A test should use a listener that counts calls and records the ids it sees. It should pin down that an unpaused refresh notifies once before returning, that three paused refreshes give none and then exactly one on resuming, and that resuming with nothing pending gives none. For paste, it should check that no notification arrives before the references are migrated, that at least one arrives afterwards, and that an exception thrown midway leaves later refreshes notifying normally.

@@ -2,8 +2,10 @@
  * Tree view showing the form components of one form as a flat list with no groups, where every row
  * shares one FormComponentNode renderer. Each bean added to the list receives the view's form
  * environment. New configs are built as FormComponentConfig for the frame's project, and the add
- * menu offers only form component entries. After a refresh it notifies the environment's
- * design-time listeners, and after a paste it passes an old-to-new id map to every pasted bean.
+ * menu offers form component entries, followed by two items that control design-time updates.
+ * A refresh or a paste notifies the environment's design-time listeners, but the notification is
+ * held back while updates are paused or a paste is still running. After a paste, every pasted
+ * bean receives an old-to-new id map.
  */
 package com.install4j.gui.views.installer.formcomponents;
 
@@ -23,11 +25,15 @@
 import com.install4j.runtime.beans.groups.Group;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 public class FormComponentsListView extends BeanTreeView {
@@ -37,6 +43,11 @@
      * This single-element list holds componentNode and is built in createComponents.
      */
     private List<StyledCellRenderer> nodes;
+    /**
+     * Created on first use by getDesignTimeUpdates. It must not get an initializer, because the
+     * super constructor may already need it and the initializer would then replace it.
+     */
+    private DesignTimeUpdates designTimeUpdates;
 
     public FormComponentsListView(FormComponentsView host) {
         super(host);
@@ -107,12 +118,23 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        view.getFormEnvironment().fireDesignTimeChanged();
+        getDesignTimeUpdates().request();
     }
 
     @Override
     protected void onPasted(List<BeanRow> rowsToPaste) {
-        super.onPasted(rowsToPaste);
+        // Listeners must not see pasted beans that still refer to their old ids.
+        DesignTimeUpdates updates = getDesignTimeUpdates();
+        updates.beginPaste();
+        try {
+            super.onPasted(rowsToPaste);
+            migratePastedIds(rowsToPaste);
+        } finally {
+            updates.endPaste();
+        }
+    }
+
+    private void migratePastedIds(List<BeanRow> rowsToPaste) {
         // Uses two passes so the map is complete before any bean uses it. For example, a row saved
         // as id A that now carries id B adds the entry A to B, and every pasted bean's migrateIds
         // then receives the full map.
@@ -125,6 +147,9 @@
             FormComponentConfig config = (FormComponentConfig)row.getBeanConfig();
             config.getBean().migrateIds(idMap);
         }
+        if (!rowsToPaste.isEmpty()) {
+            getDesignTimeUpdates().request();
+        }
     }
 
     @Override
@@ -139,10 +164,87 @@
     protected void populateAddMenu(JPopupMenu menu) {
         menu.add(createAddMenuItem(ConfigType.FORM_COMPONENT));
         menu.add(createSearchMenuItem(ConfigType.FORM_COMPONENT));
+        getDesignTimeUpdates().addMenuItems(menu);
     }
 
     @Override
     protected boolean supportsGroups() {
         return false;
     }
+
+    private DesignTimeUpdates getDesignTimeUpdates() {
+        if (designTimeUpdates == null) {
+            designTimeUpdates = new DesignTimeUpdates();
+        }
+        return designTimeUpdates;
+    }
+
+    /**
+     * Decides when the design-time listeners hear about a change in this list. A request is
+     * delivered at once unless updates are paused or a paste is running. Requests that are held
+     * back collapse into a single notification.
+     */
+    private class DesignTimeUpdates {
+        private boolean paused;
+        private boolean pasting;
+        private boolean pending;
+
+        private final Action pauseAction = new AbstractAction("Pause Design-Time Updates") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The check box item stores its new state in the action before this is called.
+                paused = Boolean.TRUE.equals(getValue(SELECTED_KEY));
+                deliverUnlessHeld();
+            }
+        };
+
+        private final Action updateNowAction = new AbstractAction("Update Design Time Now") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deliver();
+            }
+        };
+
+        private DesignTimeUpdates() {
+            // Menu items only follow the selection of an action if the value is not null.
+            pauseAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+            updateNowAction.setEnabled(false);
+        }
+
+        private void addMenuItems(JPopupMenu menu) {
+            menu.addSeparator();
+            menu.add(new JCheckBoxMenuItem(pauseAction));
+            menu.add(updateNowAction);
+        }
+
+        private void beginPaste() {
+            pasting = true;
+        }
+
+        private void endPaste() {
+            pasting = false;
+            deliverUnlessHeld();
+        }
+
+        private void request() {
+            setPending(true);
+            deliverUnlessHeld();
+        }
+
+        private void deliverUnlessHeld() {
+            if (pending && !paused && !pasting) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            setPending(false);
+            view.getFormEnvironment().fireDesignTimeChanged();
+        }
+
+        private void setPending(boolean pending) {
+            this.pending = pending;
+            updateNowAction.setEnabled(pending);
+        }
+    }
 }
